When the web page screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts again from the address it was opened with. Whatever page the reader had reached is lost, along with the page history. The screen should come back on the page it was showing. A first opening should behave as it does today.

Today the page to show is decided in one place: the code reads the "MainActivity" string extra and, if it is not null, passes it to loadUrl. Nothing there asks whether the activity is starting fresh or being rebuilt. The intent survives recreation, so a rebuilt screen gets the same extra and loads the same address again. The WebView keeps its back/forward list in the instance itself, and the platform does not save that list on the view's behalf, so it goes away with the old activity.

WebView already has a matching pair for this, saveState and restoreState, so I use those. Remembering only the current address and loading it would be smaller, but it would drop the rest of the history, and probably the scroll position that goes with each entry. Declaring in the manifest that the activity handles configuration changes itself would cover rotation but not the system reclaiming the process, and it belongs outside this class. I put the web state in its own nested Bundle under a private key so that its entries cannot mix with what the superclass writes.

Take an extra holding page A, with the reader having moved on to page B inside the view. At present recreation calls loadUrl with A, and B is gone. With the change, the saved bundle holds the two-entry history, restoreState returns a non-null list, restored is true, and loadUrl is not called, so the view returns to B with A behind it. On a first opening savedInstanceState is null, so webState is null, restored is false and A is loaded exactly as now. With no saved history and no extra, nothing is loaded and the white background remains.

Both WebView calls can return null, and both cases matter. If the activity is torn down before any page has entered the history, saveState may have nothing to give; I then store no bundle, and the next onCreate falls back to the extra. If restoreState cannot use what it is handed, the same fallback applies, so a failed restore never leaves an empty screen when an address is available. Restoring has to happen instead of loading, not after it, because restoreState is meant for a view that has not yet built a history. The JavaScript and background settings still follow this step, for a restored page as for a loaded one. A very long history makes the saved bundle larger, which I accept for a screen like this.

A test should open the screen with an extra, give the view a second page, recreate the activity and check that the second page is current. Another should recreate it with an empty history and check that the extra is loaded. The existing test builds the activity with no extra and no saved state, and that path still loads nothing. The header comment says the extra is always what gets loaded, so it needs to mention the saved history too.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page full screen with a close button. onCreate inflates the layout, binds the two
  * required child views by hand, and throws if either is missing. After binding, it applies
- * system-bar padding and white, light-styled bars, then loads the URL passed in the intent extra.
+ * system-bar padding and white, light-styled bars, then restores the saved web history or, when
+ * there is none, loads the URL passed in the intent extra.
  * The close button and the static onCloseClicked entry both finish the activity.
  */
 package app.vpn.ui.web
@@ -59,11 +60,17 @@
                     finish()
                 }
                 val webView = binding.webFaq
-                val url = intent.getStringExtra("MainActivity")
-                // With no extra under that key, no page is loaded and the view shows only its
-                // white background.
-                if (url != null) {
-                    webView.loadUrl(url)
+                // After a recreation, return to the page that was showing; restoreState gives null
+                // when the saved history cannot be used, and the extra is loaded instead.
+                val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+                val restored = webState != null && webView.restoreState(webState) != null
+                if (!restored) {
+                    val url = intent.getStringExtra("MainActivity")
+                    // With no extra under that key, no page is loaded and the view shows only its
+                    // white background.
+                    if (url != null) {
+                        webView.loadUrl(url)
+                    }
                 }
                 val webSettings = webView.settings
                 webSettings.javaScriptEnabled = true
@@ -77,7 +84,19 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState gives null when there is no history to keep; onCreate then uses the extra.
+        if (binding.webFaq.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
     companion object {
+        /** Key of the nested bundle that holds the web view's history. */
+        private const val STATE_WEB_VIEW = "web_view_state"
+
         /** Static entry point for ViewClickRouter: the close button. */
         @JvmStatic
         fun onCloseClicked(activity: WebActivity, view: View?) = activity.finish()
